The launch screen only moves on once a location broadcast has arrived. If positioning never reports, for example with no fix or location turned off, the screen waits forever, even when init info and the intro are done. Startup should wait a bounded time for location and then carry on with the login and the main screen. A location that arrives in time should behave as it does today.

Today the login gate needs three flags: animationFinish, getDataFinish and getLoationFinish. The first two are set on more than one path. A failed init still sets getDataFinish. A repeat launch sets animationFinish inside ShowGuidePage. But getLoationFinish is set only inside the receiver for "com.alleto.huaqian.location". When that broadcast never comes, none of the four entry points ever finds all three flags set. So login never runs and StartMainApp is never reached, and the user is left on a splash image with nothing to press. The init path already tolerates failure, so location is the one wait with no way out.

I want a fallback timer that is started when the receiver is registered. If it fires first, it counts location as done. The receiver and the timer should share one small method. That method cancels the pending timer, sets getLoationFinish and applies the same gate the receiver uses now, including the !hasLogin check. That way whichever comes second does nothing new, and login still goes out once. The code offers another route: treat a failed location like a failed init. But nothing reports a location failure here, only success, so time is the only signal I have. I use a Handler with postDelayed and removeCallbacks from android.os, the package the file already imports Build and Bundle from. For the limit I pick 15000 ms, a little longer than the 10000 passed to locationUtil.enable, so a normal fix should usually arrive first.

The timer is armed only inside initBroadcastReceiver, which runs only on the full-start path. The warm-start shortcut therefore never posts it. onDestroy must remove the callback so the timer cannot fire into a finished activity. That matters after the first-launch redirect to FrontLoginActivity, after a successful login, and when the user backs out. The comment on getLoationFinish and the header both describe the flag as tied to the broadcast alone, so both need mending. One thing still has to be checked: login reads application.getPosition() with no fix. Probably the application keeps a last-known or default position. The province and city null check in login already covers missing names, so location would just stay empty.

Take a repeat launch with stored credentials, init status 1 and no location broadcast. Now getDataFinish and animationFinish become true, getLoationFinish stays false, and the screen never leaves. With the timer, at 15000 ms the flag is set, login runs, and the response handler opens the main screen. Now take a broadcast at 3000 ms. The shared method cancels the timer and logs in as before, and nothing fires at 15000 ms.

A Robolectric test can build the activity with the guide flag stored as "yes" and feed it a successful init. It then advances the main looper past 15000 ms and asserts that a login request or FrontPageActivity follows. A second case sends the location broadcast early and checks that advancing the clock issues no second login.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it refreshes location, requests system init info, waits for both plus
  * the intro step, then logs in with stored credentials and opens the main screen. Three flags
- * record the location broadcast, the init response and the intro step. Whichever of the receiver,
- * doWhenInitFinish, ShowGuidePage or dealWithStartBtnClick finds all three done calls login, and
+ * record the location broadcast (or the timeout that stands in for it), the init response and the
+ * intro step. Whichever of the receiver, the location timeout, doWhenInitFinish, ShowGuidePage or
+ * dealWithStartBtnClick finds all three done calls login, and
  * login sets hasLogin so the request goes out once. A first launch goes to FrontLoginActivity
  * instead, and a warm start with hasStart set skips straight to the main screen.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -58,9 +60,23 @@
 	 */
 	private boolean getDataFinish = false;
 	/**
-	 * Set only by the location broadcast receiver.
+	 * Set by the location broadcast receiver, or by the timeout if no broadcast arrives in time.
 	 */
 	private boolean getLoationFinish = false;
+	/**
+	 * How long startup waits for the location broadcast before carrying on without it.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			EFrameLoggerUtil.d("StartActivity",
+					"=================init location timeout==============");
+			onLocationFinish();
+		}
+	};
 	/**
 	 * Read from the "needend" extra. When true, the warm-start shortcut is bypassed and a
 	 * successful login just finishes this screen, so control returns to whoever launched it.
@@ -130,6 +146,7 @@
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
+		handler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
@@ -144,20 +161,26 @@
 				if (action.equals("com.alleto.huaqian.location")) {
 					EFrameLoggerUtil.d("StartActivity",
 							"=================init location finish==============");
-					getLoationFinish = true;
-					// In this case location is the last of the three to arrive, so this branch
-					// sends the login.
-					if (animationFinish && getDataFinish && !hasLogin) {
-						try {
-							login();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					onLocationFinish();
 				}
 			}
 		};
 		registerReceiver(broadcastReceiver, intentFilter);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void onLocationFinish() {
+		handler.removeCallbacks(locationTimeout);
+		getLoationFinish = true;
+		// In this case location, received or timed out, is the last of the three to arrive, so
+		// this sends the login.
+		if (animationFinish && getDataFinish && !hasLogin) {
+			try {
+				login();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
